When relocating moved nodes, the classifier's "no origin" answer always competes with the real nodes of the test tree. If it scores highest, the moved node gets no guessed origin at all, and the evaluation silently drops the guess. We want an option that forces a real origin to be chosen whenever the tree offers one. This helps in setups where every moved node is known to have an origin. The current behaviour stays the default.

In processRelativeNode the candidate list is built from root.subTreeList(), and then EmptiesTreeNormalizer.MAP_TO_NOTHING is always appended. The comment says this lets "no origin" compete as an answer. Counters.argmax(nodeScores) then picks whichever candidate has the highest "correct" score. The sentinel is exempt from the leaf test, but it still passes through the root, punctuation and preterminal checks, and it is scored like any node. When it wins, the guess recorded in testResults points at the sentinel. The evaluation path does not count it as a guess pair, because the sentinel is not part of the tree. Nothing lets a caller say "every moved node here really has an origin, so pick the best one".

I want a boolean on the processor, set through a public setter and defaulting to true. When it is false, the sentinel is simply not added to the candidate list. I considered keeping the sentinel in the list and skipping it inside the scoring loop, or comparing its score against the best real node with a margin. Leaving it out of the list is the smallest and clearest change. A margin would also bring in a tuning constant whose meaning depends on raw classifier scores. The setter follows the style of setClassifier and setExtraTestData, so RelocateTreesRegimen and other callers keep working unchanged and get today's behaviour unless they opt in.

There is one edge case. With the sentinel excluded, a tree can have no eligible candidate at all, for example a root whose only children are preterminals. nodeScores would then be empty and argmax has nothing sensible to return. In that case I fall back to MAP_TO_NOTHING explicitly, so the method still returns the same kind of answer and the insertions map gets a real key. With the option at its default, the sentinel is always in the list, so nodeScores is never empty there and the fallback never fires. The comment next to the sentinel has to change, since "no origin" now competes only when allowed.

An example: a moved node has candidates scoring NP 0.4, VP −0.2 and the sentinel 0.9 on "correct". Today, and with the option left on, the guess is MAP_TO_NOTHING, and no guess pair reaches the evaluators for that node. With the option off, the sentinel is never scored, argmax gives the NP, and that pair is evaluated against gold. For a tree like (S (NN x)) with the option off, every subtree is excluded as root, leaf or preterminal, so the fallback returns MAP_TO_NOTHING instead of an argmax over an empty counter.

A test should pin down three things. With the default setting, results match the current ones. With the option off, the returned origin is never the sentinel when any eligible node exists. With the option off and no eligible node, the sentinel comes back and is recorded in the insertions map under currentTree.

@@ -72,6 +72,19 @@
   /** Sets the classifier that this processor should use. */
   public void setClassifier(Classifier<String,F> c) {
     this.classifier = c;
+  }
+
+
+  /**
+   * Whether the "no origin" answer may compete with real nodes in processRelativeNode. Defaults to
+   * true; when false, every moved node is assigned its best-scoring node in the test tree, and the
+   * no-origin answer is only given when the tree offers no eligible candidate at all.
+   */
+  private boolean allowNoOrigin = true;
+
+  /** Sets whether a moved node may be guessed to have no origin at all. */
+  public void setAllowNoOrigin(boolean allowNoOrigin) {
+    this.allowNoOrigin = allowNoOrigin;
   }
 
 
@@ -292,8 +305,10 @@
     Map<Tree, Datum<?,F>> nodeDatums = new IdentityHashMap<Tree, Datum<?,F>>();
     List<Tree> nodes = new ArrayList<Tree>();
     nodes.addAll(root.subTreeList());
-    // The sentinel lets "no origin" compete as an answer.
-    nodes.add(EmptiesTreeNormalizer.MAP_TO_NOTHING);
+    // The sentinel lets "no origin" compete as an answer, unless that answer has been disallowed.
+    if (allowNoOrigin) {
+      nodes.add(EmptiesTreeNormalizer.MAP_TO_NOTHING);
+    }
     if(superVerbose) {
       pwErr.println("Tree:");
       root.pennPrint(pwErr);
@@ -331,7 +346,13 @@
         ((LinearClassifier<String,F>) classifier).justificationOf(datum);
       }
     }
-    Tree guessedOrigin = Counters.argmax(nodeScores);
+    Tree guessedOrigin;
+    if (nodeScores.size() == 0) {
+      // Only possible with no-origin disallowed and no eligible node; fall back to the sentinel.
+      guessedOrigin = EmptiesTreeNormalizer.MAP_TO_NOTHING;
+    } else {
+      guessedOrigin = Counters.argmax(nodeScores);
+    }
     
 
     // The null branch covers calls made outside process, where no entry has been registered for
